Tidy up the raw field access in LockFreeNode

`remove()` is hard to read. It fetches the unsafe handle into throwaway locals, repeats the same volatile read of the prev field in three spellings, and wraps its compare-and-swap in a nested `while`/`do-while` pair with a labelled `continue`. `getNext()` and the static initialiser show the same verbosity on a smaller scale.

Please simplify this code so the unlinking algorithm reads as what it is: find the live predecessor, find the node to fix, swing its prev pointer, link forward, and retry if a neighbour was removed meanwhile. Behaviour, public members and offsets must stay exactly as they are.

The node keeps two volatile fields, `_next$volatile` and `_prev$volatile`, and reaches them through `UnsafeAccess.UNSAFE` with the offsets `nextOffset` and `prevOffset`. `remove()` is the only complex piece. It returns early when `getNext()` is null. Otherwise it walks back along prev links past removed nodes to find `successor`, and walks forward from `getNext()` past removed nodes to find `toFix`. It then CASes `toFix`'s prev to either null (if it was null) or `successor`, writes `successor`'s next to `toFix`, and restarts if either end turns out to be removed.

The logic is sound, but it is buried under repetition. The prev field is read as `klass.getObjectVolatile(this, offset)`, as `UnsafeAccess.UNSAFE.getObjectVolatile(successor, offset)`, and as `UnsafeAccess.UNSAFE.getObjectVolatile(toFix, offset)`. Each read uses a local copy of `prevOffset` named `offset`, while the CAS uses `prevOffset` directly. Two locals, `klass` and `unsafe`, only hold the same singleton. The CAS sits inside a `while(true)` around a `do … while(unsafe.getObjectVolatile(toFix, offset) == prev)`, and the success branch leaves through either `continue restart` or `return`. The exit conditions are hard to follow.

That double loop has a simple meaning. The `compareAndSwapObject` on Unsafe is a strong CAS. When it fails, either the field now holds something other than `prev`, in which case the do-while exits and the outer loop re-reads, or it still holds `prev`, in which case the CAS is tried again with the same expected value. In both cases the next attempt uses the current field value. So the pair is equivalent to one loop: read prev, compute the replacement, CAS, and repeat until the CAS succeeds. The publishing write and the restart check then follow once, after the loop.

I will add two small private instance helpers. `loadPrev()` does the volatile read of the prev field and returns it as `Object`. `casPrev(expected, update)` does the compare-and-swap on it. Returning `Object` matters. The original reads `toFix`'s prev without a cast and only casts the reads on the backward walk. Keeping the cast at those two call sites preserves exactly where a `ClassCastException` could arise, instead of adding a cast to the `toFix` read. Both helpers are private, so they can be called on `successor` and `toFix`, which are also `LockFreeNode` instances. No other class sees them, and `nextOffset`, `prevOffset`, `getNext()`, `clearPrev()` and `remove()` keep their signatures. ShareHelper reads `LockFreeNode.nextOffset` directly, and PointerCountedNode calls `remove()` and `getNext()`, so both keep working unchanged.

Once the CAS is a single loop, the label `restart` goes away. The body of the outer `while (true)` ends with the restart test, so the test becomes "return unless a neighbour is removed", and falling off the end of the body is the retry. I considered turning the whole method into a recursive call on retry, but the iterative form is closer to the current control flow and cannot grow the stack under contention. I keep the forward write through `UnsafeAccess.UNSAFE.putObjectVolatile(successor, nextOffset, toFix)` inline, since it is the only next-store in the file and a helper would save nothing. The `nextNode.getClass(); // NPE` line and the forward-skip loop with its comment stay as they are.

Two examples. First, suppose `toFix`'s prev is null. Today `replacement` is null, the CAS swaps null for null and succeeds, and because `successor` may be non-null its next is set to `toFix`. With the new lines, `prev == null ? null : successor` gives null, the CAS null→null succeeds, and the same conditional write follows. Second, suppose `toFix`'s prev is some node A and `successor` is S. Today the CAS swaps A for S. If another thread has meanwhile replaced A with B, the CAS fails, the do-while sees B ≠ A and exits, and the outer loop re-reads B and swaps B for S. With the new lines, the failed CAS leads back to `loadPrev()`, which returns B, and the CAS swaps B for S. The outcome is identical.

`getNext()` gets the same treatment on a smaller scale. Its mutable `res` local and if/else collapse into one conditional expression that maps `ShareHelper.closedMarker` to null and casts anything else. The read, the comparison and the cast are unchanged.

The static initialiser fetches `UnsafeAccess.UNSAFE` into a local and does `getDeclaredField` plus `objectFieldOffset` twice through a reused `iFld`. A private static `fieldOffset(String)` that declares `NoSuchFieldException` removes that duplication. The initialiser keeps its try/catch and the `sneakyThrow` rethrow, so a missing field still fails class initialisation with the same exception. The finals `state`, `nextOffset` and `prevOffset` are still each assigned exactly once inside the try, and because the catch always throws, definite assignment holds as before. The field names stay character for character.

After this, nothing in the file names `Unsafe` as a type any more. The only remaining uses go through `UnsafeAccess.UNSAFE` method calls, so the `sun.misc.Unsafe` import becomes unused and should go. `java.lang.reflect.Field` is also no longer named once `iFld` disappears, so that import goes as well.

A test should unlink a node in a simple three-node chain. It should check that the right neighbour's prev points at the left neighbour and that the left neighbour's next points at the right one. It should also check a node whose next is null, where `remove()` must return without touching anything, and a chain whose prev walk hits a removed node and must skip it. A concurrent test that removes adjacent nodes from several threads would exercise the restart path, where the result must be a consistent chain.

@@ -1,8 +1,4 @@
 package unnamed;
-
-import java.lang.reflect.Field;
-
-import sun.misc.Unsafe;
 
 public abstract class LockFreeNode {
    public static final int state;
@@ -17,28 +13,18 @@
    }
 
    public final LockFreeNode getNext() {
-      LockFreeNode  res;
       Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
-      if(next == ShareHelper.closedMarker)
-         res = null;
-      else
-         res = (LockFreeNode) next;
-
-      return res;
+      return next == ShareHelper.closedMarker ? null : (LockFreeNode) next;
    }
 
    public final void remove() {
       if(getNext() == null)
          return;
 
-      restart:
       while (true) {
-         Unsafe klass = UnsafeAccess.UNSAFE;
-         long offset = prevOffset;
-         LockFreeNode successor = (LockFreeNode) klass.getObjectVolatile(this, offset);
-
+         LockFreeNode successor = (LockFreeNode) loadPrev();
          while(successor != null && successor.isRemoved()) {
-            successor = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(successor, offset);
+            successor = (LockFreeNode) successor.loadPrev();
          }
 
          LockFreeNode nextNode = this.getNext();
@@ -53,31 +39,29 @@
             toFix = toFixNext;
          }
 
-         while(true) {
-            Object prev = UnsafeAccess.UNSAFE.getObjectVolatile(toFix, offset);
-            LockFreeNode replacement;
-            if(prev == null)
-               replacement = null;
-            else
-               replacement = successor;
+         // keep a null prev as null, otherwise point it at the live successor
+         Object prev;
+         do {
+            prev = toFix.loadPrev();
+         } while(!toFix.casPrev(prev, prev == null ? null : successor));
 
-            Unsafe unsafe;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               if(unsafe.compareAndSwapObject(toFix, prevOffset, prev, replacement)) {
-                  if(successor != null)
-                     unsafe.putObjectVolatile(successor, nextOffset, toFix);
+         if(successor != null)
+            UnsafeAccess.UNSAFE.putObjectVolatile(successor, nextOffset, toFix);
 
-                  if (toFix.isRemoved() && toFix.getNext() != null || successor != null && successor.isRemoved())
-                     continue restart;
-                  return;
-               }
-            } while(unsafe.getObjectVolatile(toFix, offset) == prev);
-         }
+         if (!(toFix.isRemoved() && toFix.getNext() != null || successor != null && successor.isRemoved()))
+            return;
       }
    }
 
    public abstract boolean isRemoved();
+
+   private Object loadPrev() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+   }
+
+   private boolean casPrev(Object expected, Object update) {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, prevOffset, expected, update);
+   }
 
    public final void clearPrev() {
       UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
@@ -85,17 +69,16 @@
 
    static {
     try {
-       Field iFld;
-       Unsafe unsafe;
        state = 0;
-       unsafe = UnsafeAccess.UNSAFE;
-       iFld = LockFreeNode.class.getDeclaredField("_next$volatile");
-       nextOffset = unsafe.objectFieldOffset(iFld);
-       iFld = LockFreeNode.class.getDeclaredField("_prev$volatile");
-       prevOffset = unsafe.objectFieldOffset(iFld);
+       nextOffset = fieldOffset("_next$volatile");
+       prevOffset = fieldOffset("_prev$volatile");
     } catch (final Throwable thrown) {
        throw sneakyThrow(thrown);
     }
+   }
+
+   private static long fieldOffset(String name) throws NoSuchFieldException {
+      return UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeNode.class.getDeclaredField(name));
    }
 
    @SuppressWarnings("unchecked")
